The code that handles a successful start while a livestream is starting is hard to follow. One long branch finds the foreground app, works out its display name, launches the app-switch work, logs, registers a listener and publishes the stream. Its working variables are declared ahead of every branch, and the rules for missing values sit in the middle of it all. Please restructure that path so each fallback rule stands on its own and the branch reads as a short sequence of steps. Nothing observable may change: same calls, same order, same values, same next state.

The StartSucceeded branch of handleAction does several unrelated jobs in one run of statements. It reads the foreground package, substitutes the shell's package name when there is none, looks the app up, turns a missing app into an empty display name, launches the app-switch task, logs the event, registers a foreground listener, and then publishes the stream if a video ID exists. The only thing it really decides is that the next state is Streaming, and that line comes last, after everything else.

The locals make this worse. str and appLibrary are declared before the first condition, so they look as if several branches share them, although the values are assigned and used for a successful start. companion is fetched for the package lookup and used again much further down for addListener. launchMode, defaultContext and scopeProvider are set up for the first launch and reused for the second one inside the video ID check. To move any step I first have to trace which of these it depends on.

Three rules about absent values are hidden in there, and they are the part most worth protecting. A null currentPackageName becomes the shell's package name. A null result from findApp becomes an empty string, while a found app must have a non-null appName. A null videoId skips the destination update, the started coroutine and the chat setting, yet the state still becomes Streaming. Today each of these is a comment beside an if statement rather than something with a name.

I want each rule in its own private static method: foregroundPackageName for the first, appDisplayName for the second, publishLivestream for the third. The existing comments explain exactly these rules, so they become the documentation of the methods. What stays in the branch is the order of events: resolve the two names, launch the app-switch task, log, register the listener, publish, and return Streaming. That order is what a reader of a state transition needs to see at a glance.

I consider moving the whole branch into one method instead. That shortens handleAction the most, but it only relocates the tangle: the new method has the same mixed locals and the same buried fallbacks. I also consider extracting the listener registration and the telemetry call. The registration is three plain statements and the telemetry is a single call, neither contains a decision, and wrapping them hides the sequence without making any rule clearer. So both stay where they are.

The helpers can be static because none of them needs anything from Starting. They work on the session manager passed in, or on the ForegroundAppChecker singleton. I keep them private, since the other session states probably have success paths with different needs, and sharing code across states is a separate decision. The constructors stay as they are too, which matters because Initializing creates this state with new Starting(0).

The order of side effects needs care. The package name is still read first and the app lookup still follows it, before the app-switch task is built. That task is launched before the telemetry event, and the listener goes to the checker before it goes into foregroundAppListeners. Publishing comes after all of that. The manager's videoId is still read once as a telemetry argument and again when publishing, so if the field could change in between, the outcome is the same as now.

There is one small difference in how fields are read. At present coroutineScope is copied into scopeProvider once and both launches use the copy. With publishing in its own method, each launch reads coroutineScope from the manager directly. That is equivalent as long as the scope is not swapped halfway through handling one action. It is probably fixed for the life of the manager, but it should be checked. Passing the scope as an extra argument would avoid the question, at the cost of a longer signature for something the manager already carries.

With those locals gone, BoxedConstants.LAUNCH_MODE and EmptyCoroutineContext.INSTANCE go straight into the two launch calls. They are the same values that launchMode and defaultContext hold today. CoroutineScope and ForegroundAppChecker$Companion are then no longer named as types, so their two imports go as well. LibraryApp and MediaCapabilityChecker are still needed, now by appDisplayName.

Take a start that succeeds when currentPackageName is null and findApp returns null. Under the present lines str becomes the shell's package name, niceAppName becomes an empty string, the app-switch task receives that empty string, and the event carries the shell's package name. Under the new lines foregroundPackageName returns the shell's package name, appDisplayName returns an empty string for it, and the task and the event receive those same two values.

Now take a videoId of "v1" with getSessionId returning null. The present code skips updateDestination, launches LivestreamStartedCoroutine with "v1", and calls setChatEnabled with z. publishLivestream does the same: it passes the early return because the video ID exists, the inner check on the session ID skips only the destination update, and the launch and chat call follow. With videoId null it returns at once, and the branch still produces Streaming, as it does now.

The early return in publishLivestream does look different from the nested if it replaces, so I want to be sure it cannot leak into the choice of state. It only leaves the helper, which returns nothing, and the assignment of new Streaming(0) sits in the branch after the call. The chat flag is still computed before any branch is chosen and is simply handed over as chatEnabled, so actions other than a successful start see no change in that evaluation either.

Tests should pin the behaviour rather than the helpers. For a successful start I would cover a known package with a found app, a null package, an app that is not found, a null video ID, and a video ID without a session ID. In each case the checks are the package name in the event, the destination update, the chat setting, that the same listener reaches both the checker and the manager's list, and that the result is Streaming. A found app with a null appName should still reach checkNotNullValue before anything is launched or logged.

@@ -20,12 +20,10 @@
 
 import com.lorletix.metacam.capabilitychecker.MediaCapabilityChecker;
 import com.lorletix.metacam.common.foregroundappchecker.ForegroundAppChecker;
-import com.lorletix.metacam.common.foregroundappchecker.ForegroundAppChecker$Companion;
 import com.lorletix.metacam.ipc.LivestreamingDestination$Facebook$Streaming;
 import com.lorletix.metacam.livestreaming.common.logging.LivestreamError;
 import com.lorletix.metacam.livestreaming.common.logging.LivestreamTelemetry;
 import com.lorletix.metacam.notification.InHmdNotificationManager;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class Starting implements LivestreamSessionState {
@@ -47,55 +45,23 @@
     // path uses it, as the argument to setChatEnabled.
     boolean z = Preconditions2.shouldEncodeDefaults(livestreamSessionAction, facebookLivestreamSessionManager);
     LivestreamSessionState livestreamSessionState;
-    String str;
-    LibraryApp appLibrary;
     if (livestreamSessionAction instanceof LivestreamSessionAction$StartSucceeded) {
-      ForegroundAppChecker$Companion companion = ForegroundAppChecker.Companion;
-      str = companion.getInstance().currentPackageName;
-      // With no known foreground package, the shell's package name is used, so the lookup and the
-      // telemetry below always get a non-null name.
-      if (str == null) {
-        str = "com.lorletix.vrshell";
-      }
-      appLibrary = ((MediaCapabilityChecker) facebookLivestreamSessionManager.pendingTasks.getValue()).libraryLookup.findApp(str);
-      String niceAppName;
-      // An app the lookup cannot find yields an empty display name rather than null, and that
-      // empty name is what the app-switch task receives.
-      if (appLibrary == null) {
-        niceAppName = "";
-      } else {
-        niceAppName = appLibrary.appName;
-        Preconditions2.checkNotNullValue(niceAppName);
-      }
+      String foregroundPackage = foregroundPackageName();
+      String niceAppName = appDisplayName(facebookLivestreamSessionManager, foregroundPackage);
 
-      CoroutineScope scopeProvider = facebookLivestreamSessionManager.coroutineScope;
       SessionEventTask appSwitchJob = new SessionEventTask(facebookLivestreamSessionManager, niceAppName, null, 5);
-      EmptyCoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
-      Integer launchMode = BoxedConstants.LAUNCH_MODE;
       // Runs the app-switch task asynchronously in the manager's coroutine scope, so returning the
       // new state does not wait for it.
-      CoroutineLauncher.launch(launchMode, defaultContext, appSwitchJob, scopeProvider);
-      LivestreamTelemetry.logEvent(facebookLivestreamSessionManager.telemetry, null, null, null, "vr_facebook_livestream_app_switch", null, facebookLivestreamSessionManager.getSessionId(), facebookLivestreamSessionManager.videoId, facebookLivestreamSessionManager.pageId, null, null, str, null);
+      CoroutineLauncher.launch(BoxedConstants.LAUNCH_MODE, EmptyCoroutineContext.INSTANCE, appSwitchJob, facebookLivestreamSessionManager.coroutineScope);
+      LivestreamTelemetry.logEvent(facebookLivestreamSessionManager.telemetry, null, null, null, "vr_facebook_livestream_app_switch", null, facebookLivestreamSessionManager.getSessionId(), facebookLivestreamSessionManager.videoId, facebookLivestreamSessionManager.pageId, null, null, foregroundPackage, null);
 
       // The listener is registered with the foreground checker and also kept in the manager's own
       // list, so the manager holds a reference to it as well.
       ForegroundListener foregroundListener = new ForegroundListener(facebookLivestreamSessionManager, 2);
-      companion.getInstance().addListener(foregroundListener);
+      ForegroundAppChecker.Companion.getInstance().addListener(foregroundListener);
       facebookLivestreamSessionManager.foregroundAppListeners.add(foregroundListener);
 
-      String videoId = facebookLivestreamSessionManager.videoId;
-      // Without a video ID the destination update, the started coroutine and the chat setting are
-      // all skipped, yet the state still becomes Streaming.
-      if (videoId != null) {
-          String sessionId = facebookLivestreamSessionManager.getSessionId();
-          // The streaming destination is only published when a session ID exists too.
-          if (sessionId != null) {
-              facebookLivestreamSessionManager.statusManager.updateDestination(new LivestreamingDestination$Facebook$Streaming(videoId), sessionId);
-          }
-
-          CoroutineLauncher.launch(launchMode, defaultContext, new LivestreamStartedCoroutine(facebookLivestreamSessionManager, videoId, null), scopeProvider);
-          facebookLivestreamSessionManager.setChatEnabled(z);
-      }
+      publishLivestream(facebookLivestreamSessionManager, z);
       livestreamSessionState = new Streaming(0);
     } else if (livestreamSessionAction instanceof LivestreamSessionAction$StartFailed || livestreamSessionAction instanceof LivestreamSessionAction$StreamingError) {
       LivestreamError error = livestreamSessionAction instanceof LivestreamSessionAction$StartFailed
@@ -130,6 +96,48 @@
   }
 
   /**
+   * With no known foreground package, the shell's package name is used, so the app lookup and the
+   * telemetry always get a non-null name.
+   */
+  private static String foregroundPackageName() {
+    String packageName = ForegroundAppChecker.Companion.getInstance().currentPackageName;
+    return packageName == null ? "com.lorletix.vrshell" : packageName;
+  }
+
+  /**
+   * An app the lookup cannot find yields an empty display name rather than null, and that empty
+   * name is what the app-switch task receives.
+   */
+  private static String appDisplayName(FacebookLivestreamSessionManager facebookLivestreamSessionManager, String packageName) {
+    LibraryApp appLibrary = ((MediaCapabilityChecker) facebookLivestreamSessionManager.pendingTasks.getValue()).libraryLookup.findApp(packageName);
+    if (appLibrary == null) {
+      return "";
+    }
+    String niceAppName = appLibrary.appName;
+    Preconditions2.checkNotNullValue(niceAppName);
+    return niceAppName;
+  }
+
+  /**
+   * Without a video ID the destination update, the started coroutine and the chat setting are all
+   * skipped, yet the caller still moves on to Streaming.
+   */
+  private static void publishLivestream(FacebookLivestreamSessionManager facebookLivestreamSessionManager, boolean chatEnabled) {
+    String videoId = facebookLivestreamSessionManager.videoId;
+    if (videoId == null) {
+      return;
+    }
+    String sessionId = facebookLivestreamSessionManager.getSessionId();
+    // The streaming destination is only published when a session ID exists too.
+    if (sessionId != null) {
+      facebookLivestreamSessionManager.statusManager.updateDestination(new LivestreamingDestination$Facebook$Streaming(videoId), sessionId);
+    }
+
+    CoroutineLauncher.launch(BoxedConstants.LAUNCH_MODE, EmptyCoroutineContext.INSTANCE, new LivestreamStartedCoroutine(facebookLivestreamSessionManager, videoId, null), facebookLivestreamSessionManager.coroutineScope);
+    facebookLivestreamSessionManager.setChatEnabled(chatEnabled);
+  }
+
+  /**
    * The int argument is ignored; this behaves like the no-arg constructor.
    */
   public Starting(int i) {
